The cross-homology dialog lists hits only in the order they arrive. With a long list, it is hard to find the strongest matches or gather the rows already marked to avoid. Let users click a column header to sort by that column, click again to reverse, and once more to return to the original order. The header should show the current sort and hint that it can be clicked. E-values and regions must sort as numbers, not as text. The selected row should stay selected. The checked values returned after OK must still follow the order of the list passed in.

The dialog builds one row per homologous sequence and never changes the order afterwards. The table header has reordering switched off and nothing reacts to a click on it, so a user who wants the smallest E-values at the top has to scan the column by eye. The data needed is already in the cells; only a way to arrange the rows is missing.

The risk lies in what OK returns. Today save walks the table from row 0 upwards and puts the checkbox of row i into isChecked[i]. That works only because table order and list order are the same thing. Callers take the array from getCheckedValues and probably pair it by index with the list they passed in, so once rows can move, reading the table top to bottom would mark the wrong sequences without any error.

A concrete case: three sequences arrive with E-values 1.0E-5, 2.0E-40 and 0.001, and the user ticks the first. Unsorted, save gives true, false, false. If rows are sorted by E-value and save stays as it is, the table order becomes second, first, third, and the same loop gives false, true, false. The wrong sequence is then avoided. With the new save the result is true, false, false in every sort order.

To get there I keep a second list, itsListOrderRows, holding the row vectors of the model in their initial order. DefaultTableModel stores each row as a Vector, and a tick is written into that Vector. Sorting only changes where the row objects stand, not which objects they are. So save can go through itsListOrderRows and read the checkbox from each row, and no index mapping between view and list has to be maintained.

The moment of taking that copy matters. The table model starts with a blank row that is dropped after the data has been added. The copy is taken after that removal, so it holds one row per sequence and no blank one. Taken earlier it would include a row whose checkbox is null, and save would fail on it.

The standard library also has a row sorter for JTable, which would do part of this. I prefer to rearrange the model's rows for two reasons. The class is written throughout in a style without generics and I do not want this feature to raise the platform level it needs. And with the model itself rearranged, a visible row number and a model row number stay equal, so any code in the dialog that looks up a cell by the row under the mouse keeps working untouched.

Comparison has to depend on the column, because nearly everything is stored as text. Sorting the three E-values above as strings gives 0.001, 1.0E-5, 2.0E-40, which is exactly the reverse of the numeric order. The new comparator parses them as Double and gives 2.0E-40, 1.0E-5, 0.001. The strings come from a Double in the first place, so they always parse.

The region column has the same trap. As text, "10-30,45-60" comes before "9-25" because '1' is less than '9'. I split both cells at commas and hyphens and compare number by number, so 9 comes before 10. When one cell runs out first, the shorter one leads: "10-30" comes before "10-30,45-60". A piece that is not a number counts as -1 rather than falling back to a text comparison, because mixing the two kinds could produce an inconsistent ordering, which the sort routine may reject with an exception.

The reference cell carries its link markup, "<HTML><U>" in front and the closing tags behind. Compared raw, a reference ending in 12 would land after one ending in 123, since '<' is greater than '3'. So I move the two pieces of markup into constants, build the cell from them as before, and take them off before comparing. The cell text itself does not change. References and definitions are compared without regard to case, and a missing definition counts as empty text.

For the Avoid column, ascending puts the ticked rows first, since gathering the marked rows is the reason to sort by it. Ticking a box afterwards does not move its row; the order changes only on a header click. A row that jumps away from under the pointer while somebody is working down the list would be worse than an order that is briefly out of date.

A header click steps through ascending, descending and list order, and a different column always begins at ascending. Each sort starts again from itsListOrderRows instead of from what is currently displayed. Collections.sort is stable, so rows with equal values keep their list order in both directions, and the result does not depend on earlier clicks. The third step then needs no special handling: it is the same copy without a sort.

Two details of the table need care. If a checkbox editor is still open when the rows move, it would later write to a row number that now belongs to another sequence, so I stop editing first. Announcing changed data also clears the selection, so I remember the selected row object, look it up by identity afterwards, select it again and scroll it into view. Identity is needed because two rows with equal contents would be equal as vectors. I use fireTableDataChanged rather than replacing the data vector, since the latter rebuilds the columns and would lose their widths.

The user has to see which column is sorted. I set the header value to the column name with a small up or down triangle in front of it, and back to the plain name in list order. In front is deliberate: in a narrow column a trailing mark would be the first thing cut off. A tooltip on the header says that it can be clicked; its text is a literal in the code, so a translated interface would want it moved to the menu texts later. Only the left button sorts.

A test should pin down the returned array first: tick a known subset, sort by each column in both directions, press OK, and expect the same array as without sorting. Then the order itself with the E-values and regions above, two references where one is the beginning of the other, and ties that stay in list order. It should also check that the third click restores the initial order, that a selected row is still the same sequence after a sort, and that a header click on an empty list does nothing harmful.

@@ -3,7 +3,8 @@
  * ticks back after OK. The constructor turns each CHomologySeq in the given list into one row: a
  * checkbox, an underlined reference, the definition, the E-value as text, and the homology regions
  * joined by commas. Clicking a reference opens a query URL built from it. Hovering the from-to
- * column shows each region on its own tooltip line. The details button writes the BLAST report for
+ * column shows each region on its own tooltip line. Clicking a column header sorts the rows; the
+ * ticks are still handed back in list order. The details button writes the BLAST report for
  * the parent frame's current selection to an output file and opens it. OK copies the checkbox
  * column into an array that getCheckedValues returns, and itsOption records which button acted
  * last.
@@ -35,10 +36,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -49,8 +53,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -75,7 +81,22 @@
 	public static final int FROM_TO_COLUMN = 4;
 
 	/**
-	 * Empty until OK is pressed; save then fills it with one entry per table row, in row order.
+	 * Markup around the reference text that makes the cell look like a link. Sorting takes it off
+	 * again, so that the closing tags have no part in the comparison.
+	 */
+	private static final String REFERENCE_PREFIX = "<HTML><U>";
+	private static final String REFERENCE_SUFFIX = "</U></HTML>";
+	/**
+	 * The row orders that clicks on one column header step through. The comparator multiplies its
+	 * result by the ascending or descending value.
+	 */
+	private static final int LIST_ORDER = 0;
+	private static final int ASCENDING_ORDER = 1;
+	private static final int DESCENDING_ORDER = -1;
+
+	/**
+	 * Empty until OK is pressed; save then fills it with one entry per sequence, in the order of
+	 * the list given to the constructor, however the table is sorted.
 	 */
 	private boolean isChecked[] = new boolean[0];
 	HomologyTable itsCrossHomologyTbl;
@@ -88,6 +109,13 @@
 	 * Stays 0.0 when the three-argument constructor is used.
 	 */
 	private double itsThresholdVal;
+	/**
+	 * The row Vectors of the table model in list order. Sorting moves the same objects around in
+	 * the model, so a tick made in any order is found here too.
+	 */
+	private List itsListOrderRows;
+	private int itsSortColumn = -1;
+	private int itsSortOrder = LIST_ORDER;
 
 	/**
 	 * The dialog with the threshold E-value of the sequence; it shows no threshold field, so
@@ -173,7 +201,18 @@
 
 		};
 		itsCrossHomologyTbl = new HomologyTable(homologyTblModel);
-		itsCrossHomologyTbl.getTableHeader().setReorderingAllowed(false);
+		final JTableHeader header = itsCrossHomologyTbl.getTableHeader();
+		// Columns cannot be dragged, so a header position is also the model's column index.
+		header.setReorderingAllowed(false);
+		header.setToolTipText("Click to sort by this column");
+		header.addMouseListener(new MouseInputAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int col = header.columnAtPoint(e.getPoint());
+				if (col != -1 && SwingUtilities.isLeftMouseButton(e)) {
+					sortByColumn(col);
+				}
+			}
+		});
 
 		itsCrossHomologyTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -262,6 +301,9 @@
 			((DefaultTableModel) itsCrossHomologyTbl.getModel()).
 					removeRow(itsCrossHomologyTbl.getRowCount() - 1);
 		}
+		// Taken after the blank row is gone, so it holds one row per sequence.
+		itsListOrderRows = new ArrayList(
+				((DefaultTableModel) itsCrossHomologyTbl.getModel()).getDataVector());
 		itsCrossHomologyTbl.setRowHeight(itsCrossHomologyTbl.getRowHeight() + 2);
 		itsCrossHomologyTbl.addMouseListener(new MouseInputAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -411,7 +453,7 @@
 			// The reference is wrapped in underlined HTML so it looks like a link; the E-value is
 			// stored as its string form.
 			Object[] row = { new Boolean(chomologySeq.isChecked()),
-					"<HTML><U>" + chomologySeq.getSeqReference() + "</U></HTML>",
+					REFERENCE_PREFIX + chomologySeq.getSeqReference() + REFERENCE_SUFFIX,
 					chomologySeq.getSeqDefinition(),
 					new Double(chomologySeq.getEValue()) + "", homologyFromTo
 			};
@@ -470,12 +512,74 @@
 	}
 
 	private void save() {
-		// A fresh array sized to the current row count replaces the previous snapshot.
-		isChecked = new boolean[(itsCrossHomologyTbl.getRowCount())];
-		for (int i = 0; i < itsCrossHomologyTbl.getRowCount(); i++) {
-			isChecked[i] = ( (Boolean) itsCrossHomologyTbl.
-					getValueAt(i, CHECKED_COLUMN)).booleanValue();
-		}
+		// A fresh array replaces the previous snapshot. It is read from the rows in list order,
+		// not from the table, whose rows may be sorted.
+		isChecked = new boolean[itsListOrderRows.size()];
+		for (int i = 0; i < isChecked.length; i++) {
+			Vector row = (Vector) itsListOrderRows.get(i);
+			isChecked[i] = ( (Boolean) row.get(CHECKED_COLUMN)).booleanValue();
+		}
+	}
+
+	/**
+	 * Steps the column through ascending, descending and list order. A column other than the one
+	 * clicked last starts with ascending.
+	 */
+	private void sortByColumn(final int _column) {
+		if (itsSortColumn != _column || itsSortOrder == LIST_ORDER) {
+			itsSortOrder = ASCENDING_ORDER;
+		} else if (itsSortOrder == ASCENDING_ORDER) {
+			itsSortOrder = DESCENDING_ORDER;
+		} else {
+			itsSortOrder = LIST_ORDER;
+		}
+		itsSortColumn = _column;
+		arrangeRows();
+		showSortOrder();
+	}
+
+	private void arrangeRows() {
+		// An open editor writes to a row number, so it has to finish before the rows move.
+		if (itsCrossHomologyTbl.isEditing()) {
+			itsCrossHomologyTbl.getCellEditor().stopCellEditing();
+		}
+		DefaultTableModel model = (DefaultTableModel) itsCrossHomologyTbl.getModel();
+		Vector rows = model.getDataVector();
+		int selectedRow = itsCrossHomologyTbl.getSelectedRow();
+		Object selected = (selectedRow == -1) ? null : rows.get(selectedRow);
+
+		// Every sort starts from list order, so equal rows always keep that order.
+		ArrayList sorted = new ArrayList(itsListOrderRows);
+		if (itsSortOrder != LIST_ORDER) {
+			Collections.sort(sorted, new RowComparator(itsSortColumn, itsSortOrder));
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			rows.set(i, sorted.get(i));
+		}
+		// Leaves the columns and their widths alone but clears the selection.
+		model.fireTableDataChanged();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == selected) {
+				itsCrossHomologyTbl.setRowSelectionInterval(i, i);
+				itsCrossHomologyTbl.scrollRectToVisible(
+						itsCrossHomologyTbl.getCellRect(i, 0, true));
+			}
+		}
+	}
+
+	private void showSortOrder() {
+		TableColumnModel tcm = itsCrossHomologyTbl.getColumnModel();
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			String name = itsCrossHomologyTbl.getModel().getColumnName(i);
+			// The triangle goes in front, where a narrow column does not cut it off.
+			if (i == itsSortColumn && itsSortOrder == ASCENDING_ORDER) {
+				name = "\u25B2 " + name;
+			} else if (i == itsSortColumn && itsSortOrder == DESCENDING_ORDER) {
+				name = "\u25BC " + name;
+			}
+			tcm.getColumn(i).setHeaderValue(name);
+		}
+		itsCrossHomologyTbl.getTableHeader().repaint();
 	}
 
 	private void setStatus(final boolean _val) {
@@ -544,6 +648,75 @@
 		}
 	}
 
+	/**
+	 * Compares two row Vectors of the table model by one column.
+	 */
+	private class RowComparator implements Comparator {
+		private int itsColumn;
+		private int itsDirection;
+
+		public RowComparator(final int _column, final int _direction) {
+			itsColumn = _column;
+			itsDirection = _direction;
+		}
+
+		public int compare(final Object _first, final Object _second) {
+			Object first = ( (Vector) _first).get(itsColumn);
+			Object second = ( (Vector) _second).get(itsColumn);
+			int result;
+			switch (itsColumn) {
+			case CHECKED_COLUMN:
+				// Ticked rows come first in ascending order.
+				result = first.equals(second) ? 0 : (Boolean.TRUE.equals(first) ? -1 : 1);
+				break;
+			case EVALUE_COLUMN:
+				result = Double.valueOf( (String) first).compareTo(
+						Double.valueOf( (String) second));
+				break;
+			case FROM_TO_COLUMN:
+				result = compareRegions( (String) first, (String) second);
+				break;
+			case REFERENCE_COLUMN:
+				result = plainReference( (String) first).compareToIgnoreCase(
+						plainReference( (String) second));
+				break;
+			default:
+				result = (first == null ? "" : first.toString()).compareToIgnoreCase(
+						second == null ? "" : second.toString());
+				break;
+			}
+			return itsDirection * result;
+		}
+
+		private String plainReference(final String _cell) {
+			return _cell.substring(REFERENCE_PREFIX.length(),
+					_cell.length() - REFERENCE_SUFFIX.length());
+		}
+
+		private int compareRegions(final String _first, final String _second) {
+			// "9-25" comes before "10-30", and "10-30" before "10-30,45-60".
+			StringTokenizer first = new StringTokenizer(_first, ",-");
+			StringTokenizer second = new StringTokenizer(_second, ",-");
+			while (first.hasMoreTokens() && second.hasMoreTokens()) {
+				long a = toNumber(first.nextToken());
+				long b = toNumber(second.nextToken());
+				if (a != b) {
+					return a < b ? -1 : 1;
+				}
+			}
+			return first.countTokens() - second.countTokens();
+		}
+
+		private long toNumber(final String _token) {
+			try {
+				return Long.parseLong(_token.trim());
+			} catch (NumberFormatException e) {
+				// One fixed value for all other text keeps the ordering consistent.
+				return -1;
+			}
+		}
+	}
+
 	private class RowEditorModel {
 		Hashtable hashtable = new Hashtable();
 
